This popup is hard to follow because of how it is put together. The constructor takes the price before the balance, but the helpers that bind and fill the views take them the other way round. A comment is needed to explain the swap, and one slip would show the balance as the price. The click handlers sit apart from the code that binds their views. The pop_layout root is looked up twice, and a context is passed down to places that never use it. The code should be simplified so the order is the same everywhere, with no change to anything the user sees or taps.

The window does all of its work at construction time. initView inflates the layout, starts the entry animation, sets the window up and shows it. It then calls setView, which looks up the six views, stores them in fields and calls setContent to fill their texts. After setView returns, initView attaches three click handlers. One is on the root, found again through view.findViewById(R.id.pop_layout). The others are on continue_tv and chancel_tv. The class header explains that the handlers must wait until setView has run, because those two fields are still null before then.

The first weakness is the argument order. The constructor and initView take price, then yuanbao. setView and setContent take yuanbao, then price. To make this work, initView calls this.setView(context,view,yuanbao,price,count) with the two strings swapped. A three-line comment is needed just to say the swap is deliberate and that the natural order would put the balance into the price text.

Both parameters are Strings, so the compiler cannot catch a mistake. Anyone who later adds a call to setContent, or tidies the call in initView, is one transposition away from a popup that says "需支付120钻开始询单" when the user owes 30. The cleanest fix is to give all three methods the same price-then-yuanbao order as the public constructor. Then the call reads straight through and the warning comment can go.

I prefer this to the other obvious option, reordering the constructor to yuanbao-then-price. The constructor is the public surface, and other code probably builds this popup with its current signature. Changing it would be an incompatible change, and it would move the trap to every caller. Fixing the private helpers keeps the outside untouched.

The second weakness is where the listeners live. They are attached in initView, yet two of them are attached to fields that setView assigns. The ordering rule only holds because initView happens to call setView first, and the header comment has to spell that out. If the listeners move into their own private method, and setView calls it right after setContent, the rule is kept by structure rather than by convention. Whoever binds the views also wires them.

The root handler can then use the pop_layout field that setView already assigns. The second findViewById on the same id goes away. It is the same view, because both lookups run on the same inflated view, so the tap-outside behaviour does not change.

The third point is the unused context. setContent takes a Context but never reads it: the membership flag is read through AppContext.applicationContext. setView only takes a context to pass it on to setContent. Dropping the parameter from both private helpers removes noise that suggests a dependency that does not exist. initView still needs its context for inflation and the animation, so the Context import stays in use.

The order of effects must stay as it is today. At present the sequence is show the window, bind the fields, set the texts, then attach the handlers. The new setView binds the fields, calls setContent, and then calls the listener method. initView still calls setView after showAtLocation. So the texts are still written after the window is shown, and the handlers are still attached last.

Nothing can tap the window between showAtLocation and the end of the constructor, because this all runs on the same thread inside the constructor. Moving the handler setup one level down changes no timing that a user could notice.

The handlers keep their exact bodies. Confirm calls tg_listener.onAction() and then dismiss(). Cancel only calls dismiss(). The root tap only calls dismiss(). The cancel lambda currently has a block with a blank line and a single call, and it can become an expression lambda with the same effect. I keep the explanatory comments on each handler, because they say something real. tg_listener must be set through setListener before confirm is tapped, and confirm closes the window after the callback returns. I am not adding a null guard on tg_listener: that is outside this refactor, and it would change what a missing listener does today.

Here is a worked example. Take price "30", yuanbao "120", count 3, and a stored is_member of "0". Today, initView hands "120" to setView's yuanbao slot and "30" to its price slot. setContent then writes end_tv as "需支付30钻开始询单". YKDAppTools.isEmpty rejects "120", so it reaches the else branch and writes price_tv as "（我的余额:120钻）".

After the change, initView passes "30" as price and "120" as yuanbao, which match the parameter names directly. setContent writes the same two strings. With is_member "1" and the same inputs, both versions write "（剩余次数:3次）" into price_tv. When yuanbao is empty, both versions leave price_tv with its layout text.

The header comment has to change, because it describes the handlers as being attached in initView after setView. I will rewrite it to say that setView binds the views, fills the texts and then attaches the handlers. I will also note that the price-then-yuanbao order is kept throughout. The Javadoc on setContent stays true as written. It still gives "30" producing "需支付30钻开始询单", and it still says the balance line depends on YKDAppTools.isEmpty rejecting yuanbao. The comment in setContent about is_member and Objects.equals is also untouched.

The public methods stay exactly as they are: setListener, the constructor, and the fixedCode and flag accessors. Only private methods change signature, so nothing outside the class can be affected. A test should pin down the mapping from constructor arguments to views. Building the popup with price "30" and yuanbao "120" while not a member, it should find end_tv reading "需支付30钻开始询单" and price_tv reading "（我的余额:120钻）". With is_member set to "1", it should find "（剩余次数:3次）" for count 3. Clicks should be checked too. Clicking continue_tv should call onAction once and dismiss the window. Clicking chancel_tv or pop_layout should dismiss without calling onAction.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation popup with the required diamond price as soon as it is
- * constructed. initView shows the window, then setView binds the views and fills their texts
- * through setContent. Click handlers are attached only after that, because continue_tv and
- * chancel_tv stay null until setView has run. Confirm calls the YKDActionListener and closes the
+ * constructed. initView shows the window, then setView binds the views, fills their texts
+ * through setContent and finally attaches the click handlers, which need continue_tv, chancel_tv
+ * and pop_layout to be bound first. Price and yuanbao are passed in the constructor's
+ * price-then-yuanbao order all the way down. Confirm calls the YKDActionListener and closes the
  * window, while cancel or a tap on pop_layout only closes it.
  */
 package com.velmetra.com.view.popwindows;
@@ -51,12 +52,23 @@
         this.setContentView(view);
         //显示PopupWindow
         this.showAtLocation(itemView, Gravity.BOTTOM, 0, 0);
-        // The arguments are swapped to yuanbao first here, to match setView and setContent, whose
-        // order differs from the constructor's price-then-yuanbao order. Passing them in
-        // constructor order would put the balance into the price text.
-        this.setView(context,view,yuanbao,price,count);
+        this.setView(view, price, yuanbao, count);
+    }
+
+    private void setView(View view, String price, String yuanbao, int count) {
+        pop_layout = view.findViewById(R.id.pop_layout);
+        end_tv = view.findViewById(R.id.end_tv);
+        chancel_tv = view.findViewById(R.id.chancel_tv);
+        continue_tv = view.findViewById(R.id.continue_tv);
+        online_tv = view.findViewById(R.id.online_tv);
+        price_tv = view.findViewById(R.id.price_tv);
+        setContent(price, yuanbao, count);
+        setListeners();
+    }
+
+    private void setListeners() {
         // Any tap that reaches pop_layout and is not handled by a child view closes the window.
-        view.findViewById(R.id.pop_layout).setOnClickListener(v -> dismiss());
+        pop_layout.setOnClickListener(v -> dismiss());
 
         // tg_listener must be set through setListener before a tap. The window
         // closes after the callback returns.
@@ -66,29 +78,14 @@
             dismiss();
         });
         // Cancel closes the window without notifying tg_listener.
-        chancel_tv.setOnClickListener(v -> {
-
-            dismiss();
-        });
-
-
-    }
-
-    private void setView(Context context, View view,String yuanbao,String price,int count) {
-        pop_layout = view.findViewById(R.id.pop_layout);
-        end_tv = view.findViewById(R.id.end_tv);
-        chancel_tv = view.findViewById(R.id.chancel_tv);
-        continue_tv = view.findViewById(R.id.continue_tv);
-        online_tv = view.findViewById(R.id.online_tv);
-        price_tv = view.findViewById(R.id.price_tv);
-        setContent(context,yuanbao,price,count);
+        chancel_tv.setOnClickListener(v -> dismiss());
     }
 
     /**
      * Example: price "30" gives "需支付30钻开始询单". The balance line is written only when
      * YKDAppTools.isEmpty rejects yuanbao; otherwise price_tv keeps the text from the layout.
      */
-    private void setContent(Context context,String yuanbao,String price,int count) {
+    private void setContent(String price, String yuanbao, int count) {
         continue_tv.setText("确认");
         end_tv.setText("需支付" + price + "钻开始询单");
         online_tv.setText("（2天内对方未回复自动退款，可在我的-心币查询）");
